The top-up screen's "my account" row shows only the phone number. Before choosing a payment method, users cannot see how much transferable credit they have. The fragment already finds the remaining amount of the transferable balance when it parses the response. It also asks that balance for its unit and then throws the answer away.

The own-account row should show that remaining credit with its unit next to the number, whenever the response contains one. Screens that must not show it need a way to turn it off with a `SHOW_CREDIT` fragment argument set to false.

Today `parseResponse` walks the balance items. For each transferable one it overwrites a local `credit` with `balance.getRemaining()`, then calls `balance.getUnit()` and ignores the result. The credit string goes into the `Data` constructor together with the account, and the unit is lost. On screen, the own-account row (position 0 when `isOtherOnly()` is false) sets `text2` to `mData.msisdn` and nothing else. The one figure users care about at this point, how much they can still move, never reaches the list, although the fragment has already done the work of finding it.

The dangling `getUnit()` call is a clear sign that showing the amount was meant to happen and was left unfinished. The comment above the loop already defines which balance wins: the last transferable one. Transferable balances of "5" then "10" give "10", and none give "". I keep that rule exactly. The unit I add is taken from the same balance in the same branch, so the amount and unit always describe one balance and can never come from two different items.

I keep the amount and unit in two fields on the fragment, `mCreditAmount` and `mCreditUnit`, rather than reading them back out of `Data`. `Data` is built from the credit string, but I don't want this row to depend on how it names or formats that value. Changing its constructor would also reach beyond this class. What goes into `Data` stays the untouched `credit` local, so anything downstream that reads it gets exactly what it gets today. Only the fragment's own copies are trimmed and have null replaced with an empty string.

These fields are rebuilt on every `parseResponse`, from both the cache read in `getDataFromCache` and a live fetch. They are always reset, so a response without a transferable balance clears any amount left from an earlier response instead of showing a stale one. After a configuration change the fragment reads the cache again in `onActivityCreated`, so the fields come back without any saved-state handling.

Two private helpers do the formatting. `getCreditText` returns an empty string when the option is off or no amount is known. Otherwise it returns the amount alone, or the amount, a space and the unit when a unit exists. `getOwnAccountDetails` combines that with the number. If there is no credit text, it returns the number unchanged. If there is no number, it returns just the credit. With both present, it returns the number followed by the credit in brackets.

Putting this in one helper keeps the row code in `ViewHolder.update` a single call. It also keeps the rule in one place if a later screen wants the same text. I type the number as a `CharSequence`, because the row already passes `mData.msisdn` straight to `setText`, and that accepts both strings and other character sequences.

As an example, take an account with number "12345" and a response whose only transferable balance has remaining "10" and unit "XOF". Today the row reads "12345" on the second line. With the new code it reads "12345 (10 XOF)". Now take a response whose balances are all non-transferable, or whose balance subsection is missing so `balances` is null. `credit` stays "", the amount field becomes empty, and the row reads "12345" exactly as now. A transferable balance with remaining "0" still shows "12345 (0 XOF)". A zero balance is real information, so I test for emptiness rather than for a numeric value.

I considered putting the credit in the headers instead. That does not fit. `headerTopupText`, `headerPostpaidText` and `headerTempText` are fixed texts that only switch visibility with the mode, and the credit belongs to the user's own line. In other-only mode there is no own-account row, and the single row is about someone else's account, so nothing changes there. That is also why the helper only runs in the branch that already relies on `mData` being non-null.

A separate label string such as "Available credit:" would need a new resource outside this class. An amount with its unit, in brackets after the number, reads clearly without one and works in any locale the app switches to through `switchToUserLocale`.

For the off switch I use a fragment argument, because the arguments bundle is already how this fragment is configured: `MENU_CODE` comes from it in `onCreateView`. I read `getBoolean("SHOW_CREDIT", true)` right after the refresh listener is registered. A `getArguments()` that returned null would already fail on the line that reads `MENU_CODE`, so this adds no new failure.

The default is on, because the point of the change is that users see their credit. A menu that must hide it, for example one whose transferable balance means something else, passes false. The key is a public constant, so code that builds the fragment can refer to it instead of repeating the literal.

The subclass that extends this fragment and only adds to `onActivityCreated` through `super` inherits the new row text and the argument. The argument is read in `onCreateView`, which the subclass does not touch. No method signature, intent extra or request property changes. The click handler still sends `mData.msisdn` as the phone number and `mData` as the data extra, so the next screens receive exactly what they did before. The display string is never passed on as a number.

The header comment of the class describes what `parseResponse` produces and what the list shows, so it has to mention the kept credit and the option. The comment above the loop says it keeps the amount of the last transferable balance, and it should now say the unit is kept too. The comment on row 0 in `update` says it is only safe because this branch has data. That remains true, and I reword it so it still reads correctly next to the helper call.

A test should pin down several things. With transferable balances "5" then "10" in the same unit, the row shows "10" with that unit. With no transferable balance, or `balances` null, the row shows only the number. A null unit shows the bare amount with no trailing space. An empty number with a known credit shows just the credit. `SHOW_CREDIT` set to false gives the number only, even when a credit exists. Finally, parsing a response with credit and then one without must clear the amount rather than keep it.

@@ -3,7 +3,9 @@
  * alone, and opens the next step of the top-up flow for the tapped row. The data comes from an
  * Eden "get" request for the balance and account subsections. onActivityCreated binds the adapter
  * and reads any cached response, and getData starts a live fetch. parseResponse turns a response
- * into mData, and setData redraws the list. isOtherOnly, derived from mData's plan type and the
+ * into mData and keeps the remaining transferable credit with its unit, which the own account row
+ * shows beside the number unless the SHOW_CREDIT argument is false. setData redraws the list.
+ * isOtherOnly, derived from mData's plan type and the
  * configured plan types, decides the row count, the meaning of each row and which header shows, so
  * the adapter, the click handler and ViewHolder must stay in step.
  */
@@ -63,6 +65,16 @@
 	private Data mData;
 
 	private String helpLayoutName;
+
+	// Fragment argument that turns the credit on the own account row off when set to false
+	public static final String ARG_SHOW_CREDIT = "SHOW_CREDIT";
+
+	// Remaining transferable credit and its unit, rebuilt from every parsed response
+	private String mCreditAmount = "";
+	private String mCreditUnit = "";
+
+	// Whether the own account row also shows the remaining transferable credit
+	private boolean showCredit = true;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +84,8 @@
 		TAG = "TopupFragment";
 		MENU_CODE = getArguments().getString("MENU_CODE"); 
 		MyOrangeApplication.addRefreshListener(MENU_CODE, this);
+		// Optional argument; the credit is shown unless the menu turns it off.
+		showCredit = getArguments().getBoolean(ARG_SHOW_CREDIT, true);
 		setHasOptionsMenu(true);
 
 		MyLog.d(TAG, "onCreateView");
@@ -271,18 +285,24 @@
 		Account account = getResponse.getAccount();
 		Balances balances = getResponse.getBalances();
 
-		// Remaining credit of the transferable balance
+		// Remaining credit of the transferable balance, and the unit of that same balance
 		String credit = "";
-		// The loop keeps the remaining amount of the last transferable balance. For example,
+		String unit = "";
+		// The loop keeps the remaining amount and unit of the last transferable balance. For example,
 		// transferable balances of "5" then "10" give a credit of "10", and none gives "".
 		if (balances != null) {
 			for (Balance balance : balances.getBalanceItems()) {
 				if (balance.isTransferable()) {
 					credit = balance.getRemaining();
-					balance.getUnit();
+					unit = balance.getUnit();
 				}
 			}
 		}
+
+		// Kept apart from mData so the own account row can show the amount with its unit. Always
+		// reset, so a response without a transferable balance clears an earlier amount.
+		mCreditAmount = (credit != null) ? credit.trim() : "";
+		mCreditUnit = (unit != null) ? unit.trim() : "";
 
 		mData = new Data(getActivity(), account, credit, edenResponse.getLastModified(), edenResponse.getTimestamp());
 	}// parseResponse
@@ -328,8 +348,9 @@
 				switch (position) {
 				case 0:	// My Account
 					text1.setText(R.string.topup_my_account);
-					// Safe only because this branch requires a non-null mData.
-					text2.setText(mData.msisdn);
+					// Number, plus the remaining transferable credit when known. This branch
+					// requires a non-null mData.
+					text2.setText(getOwnAccountDetails());
 					text2.setVisibility(View.VISIBLE);
 					image.setImageDrawable(getResources().getDrawable(R.drawable.ico_account));
 					break;
@@ -381,6 +402,34 @@
 			return convertView;
 		}// getView
 	}// MyAdapter
+
+	/**
+	 * Text of the second line of the own account row: the number, followed by the remaining
+	 * transferable credit in brackets when it is known and the option is on. For example a number
+	 * "12345" with a credit of "10" in "XOF" gives "12345 (10 XOF)", and no credit gives "12345".
+	 */
+	private CharSequence getOwnAccountDetails() {
+		CharSequence msisdn = (mData != null && mData.msisdn != null) ? mData.msisdn : "";
+		String credit = getCreditText();
+		if (TextUtils.isEmpty(credit)) {
+			return msisdn;
+		}
+		if (TextUtils.isEmpty(msisdn)) {
+			return credit;
+		}
+		return msisdn + " (" + credit + ")";
+	}
+
+	// Remaining transferable credit with its unit, or "" when hidden or unknown
+	private String getCreditText() {
+		if (!showCredit || TextUtils.isEmpty(mCreditAmount)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(mCreditUnit)) {
+			return mCreditAmount;
+		}
+		return mCreditAmount + " " + mCreditUnit;
+	}
 
 	// Only other accounts can be topped up unless the plan type is configured for self top-up
 	private boolean isOtherOnly() {
